The saved-feeds page can end up blank with no explanation. If the user un-collects their last saved feed elsewhere in the app, the page removes that row and shows only the list header. The "no result" hint stays hidden because no reload follows. The logged-out path in onCreate has the same problem: nothing is loaded, so nothing ever decides whether the hint should appear. Page events that carry no feed id still reach the adapter, although they cannot match a row. The page should show the hint whenever it holds no saved feeds, and it should ignore events without an id.

The page keeps `emptyView`, the no-result text, as a package-level field assigned in `initViews`. The activity never changes its visibility itself. The download callback holds the activity and probably toggles the view after each response. That means the hint is only correct immediately after a load. Anything that changes the adapter's contents without a load leaves the hint in whatever state the last response set.

`onEventMainThread(Events.PageEvent)` is exactly such a path. It asks the adapter to `removeFeedById(feedId)` and calls `notifyDataSetChanged()` when something was removed, and it does nothing more. Suppose the page holds one saved feed with id "123" and a PageEvent arrives for "123". Today the row disappears, the list shows only the header inflated from `view_atmefeed_list_header`, and `emptyView` stays hidden because the previous load returned a non-empty page. The user sees a blank screen that looks broken rather than empty.

The logged-out branch in onCreate is the other gap. It calls `logout()` and never calls `loadCollections`, so the callback never runs and nothing sets the hint. The comment above that branch already explains that `initViews` runs first so the views exist. The empty view exists too, which makes it safe to touch there.

I want one small package-visible method that sets `emptyView` to VISIBLE when `adapter.getCount()` is zero and to GONE otherwise. `FeedListAdapter` is handed to `listView.setAdapter`, so it is a ListAdapter and `getCount` is available. Its count covers only the feed rows, not the header added with `addHeaderView`. That is exactly what I want, because the header is there even when the list has no data. The PageEvent handler calls this method after a successful removal, and the logged-out branch calls it after `logout()`. Making it package-visible, not private, also lets the download callback reuse it later, though I am not changing the callback now.

I considered `listView.setEmptyView(emptyView)` and letting the framework handle this. That API hides the list itself while it is empty, and the list is the pullable child of `pullLayout`. Pull-down refresh would then stop working precisely when the user most wants to retry. It would probably also clash with whatever the callback already does with the view. An explicit toggle based on the adapter count keeps the pull layout intact and matches the manual style the page already uses.

A PageEvent whose `feedId` is null or empty cannot identify a saved feed. Today it still goes to `removeFeedById`, and what the adapter does with a null id is not something this page should rely on. `TextUtils` is already imported for `loadCollections`, so I return early when `TextUtils.isEmpty(feedId)` is true. For a PageEvent with feedId "", the current code calls `removeFeedById("")`, which probably returns false and does nothing. The new code skips the adapter entirely. For a valid id that is not in the list, both versions do nothing, because the redraw and the new hint update happen only when `removeFeedById` reports a removal. For the id "123" example above, the new code removes the row, redraws, sees `getCount()` equal to 0, and shows the hint.

Other paths stay as they are. `loadCollections` still sends the same lastid, pagesize 40 and type 4. The ShareEvent and ShareImageEvent handlers only update counts in place and cannot empty the list. `ClearCacheEvent` still goes through `autoRefresh`, so its result reaches the callback like any other load. Removing a row while a load-more request is in flight is fine as well: the response appends to the list, and the callback handles the hint as it already does.

A test should cover three cases. Removing the only feed through a PageEvent must leave `emptyView` VISIBLE. Removing one of two feeds must leave it GONE. A PageEvent with a null or empty id must not reach `removeFeedById` and must not trigger a redraw. Starting the page with no account info should show the hint right after onCreate, with no request issued.

@@ -63,6 +63,9 @@
 		// instead of loading.
 		if (AccountManager.getInstance().getAccountInfo() == null) {
 			AccountManager.getInstance().logout();
+			// Nothing will be loaded for this page, so show the no-result hint rather than
+			// leaving a blank list under the header.
+			updateEmptyView();
 		} else {
 			loadCollections(this, null);
 		}
@@ -142,9 +145,16 @@
 
 	public void onEventMainThread(Events.PageEvent event) {
 		String feedId = event.feedId;
+		// An event without a feed id cannot match any collected feed, so it is ignored.
+		if (TextUtils.isEmpty(feedId)) {
+			return;
+		}
 		// The list is redrawn only when the adapter actually removed a feed with this id.
 		if (adapter.removeFeedById(feedId)) {
 			adapter.notifyDataSetChanged();
+			// Removing the last collected feed empties the list without any reload, so the
+			// no-result hint has to be updated here.
+			updateEmptyView();
 		}
 	}
 
@@ -165,6 +175,15 @@
 		pullLayout.autoRefresh();
 	}
 
+	/**
+	 * 列表没有收藏的动态时显示无结果提示，否则隐藏
+	 */
+	void updateEmptyView() {
+		// The adapter count covers only feed rows; the list header is not part of it.
+		emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE
+				: View.GONE);
+	}
+
 	public static void start(Context context) {
 		context.startActivity(IntentUtil.createActivityIntent(context, FeedCollectionListActivity.class,
 				null));
